Log text can only be written synchronously: the caller waits while the file is written. A background worker already waits on a queue, but nothing can put text into it. Callers need a way to hand over text without waiting, with bounded memory use, and to learn when text is refused.

The constructor builds a queue, and the header describes a worker that blocks on `take()` and passes each string to `writeLine`. The queue is a private field, though, and no public method offers anything to it, so the worker has nothing to do. The only way in is `writeLine`, which takes the shared lock, makes sure the file exists and appends before returning. `XlogManager` gets its instance from `getInstance`, and any thread that writes through it pays for that file access itself.

The missing piece is a small public method, `enqueueLine`, that puts text on the existing queue. Making `writeLine` itself asynchronous is tempting, but its boolean result tells the caller whether the file could be created and opened, and the worker relies on the method for the real write, so it stays as it is. Once callers can feed the queue, its lack of a limit matters: a slow disk would let waiting text pile up in memory. I give it a capacity of 10000 and use `offer` rather than `put`, because `put` would block the caller when the queue is full, which is exactly what this method should avoid.

Take the text "start\n". Today it can only go through `writeLine`, which returns true after the append. With `enqueueLine("start\n")` the caller gets true as soon as the string is queued, and the worker writes it afterwards. If 10000 strings are already waiting, the next call returns false and that text is dropped, whereas the present unbounded queue has no such stopping point.

True therefore means accepted, not written, and text still queued when the process ends is lost; the Javadoc says both. Queued strings keep their order among themselves, but a direct `writeLine` call can overtake them. A null makes `offer` throw in the caller's thread, which is better than failing in the worker. A test should queue a few strings, wait for the file and check content and order. The full case is harder to pin down, since the worker keeps draining.

@@ -1,7 +1,8 @@
 /*
  * Writes log text to the file at XlogPaths.logFilePath. The first getInstance call builds the
  * singleton, creating the static queue and starting one background worker that blocks on take()
- * and passes each dequeued string to writeLine. writeLine can also be called directly from any
+ * and passes each dequeued string to writeLine. enqueueLine feeds that queue and returns without
+ * waiting for the file. writeLine can also be called directly from any
  * thread; the shared lock keeps such calls and the worker from creating or appending to the file
  * at the same time. Each write reopens the file in append mode and closes it again.
  */
@@ -30,12 +31,16 @@
     private static final Object lock = new Object();
 
     private File mFile;
+    /**
+     * Most strings that may wait for the worker; enqueueLine refuses more until some are taken.
+     */
+    private static final int MAX_PENDING_LINES = 10000;
     private static LinkedBlockingQueue<String> messageQueue;
 
     private static ExecutorService executor;
 
     private FileWriteManager() {
-        messageQueue = new LinkedBlockingQueue<>();
+        messageQueue = new LinkedBlockingQueue<>(MAX_PENDING_LINES);
         executor = ThreadPoolUtils.newSingleThreadPool("WriteFileManger-%d");
         executor.execute(new Runnable() {
             @Override
@@ -83,6 +88,18 @@
         return instance;
     }
 
+    /**
+     * Queues the text for the background worker and returns without waiting for the file. Queued
+     * strings are written in the order they were accepted; any still waiting when the process ends
+     * are lost.
+     *
+     * @return true if the text was queued (not yet written), false if the queue is full and the
+     * text was dropped
+     */
+    public boolean enqueueLine(String line) {
+        return messageQueue.offer(line);
+    }
+
     public boolean writeLine(String line) {
         synchronized (lock) {
             if (!ensureFileExists()) return false;
